The phone-number screen handles its input badly. An empty field makes "next" do nothing, with no message. A malformed number, or the unchanged old number typed with spaces or hyphens, goes straight to the server. Numbers pasted as "138 0013 8000" are sent with their inner spaces. The header gives no sign of whether the current input can be sent, and the keyboard's done key does nothing.

The screen should check the number locally and say why it cannot be sent. It should accept common formatting, show whether the input is ready, and allow submitting from the keyboard.

Today the "next" click handler reads the field with `getText().toString().trim()`. It returns silently when the result is empty, and returns silently again in edit mode when the string equals `mobile_old`. Anything else goes straight to `GetCode4MobileUpdTask`. There is no format check at all, so a value like "12345" costs a round trip to the server. The user only learns something if the server fills `err_msg`. The only local format check is `StringUtil.isMobile` inside `showActionCheckDialog`, and that one also fails silently: no dialog, no message. The post hook has already re-enabled the button by then, so the user simply sees nothing happen.

`trim()` only strips the ends of the string. A number typed or pasted as "138 0013 8000" or "138-0013-8000" is therefore sent with its inner separators. It also escapes the same-number rule, because "138-0013-8000" does not equal "13800138000" as a string even though both name the same line.

The header text gives no feedback either. It is enabled and fully opaque whether the field is empty, half typed or complete. Its enabled state is flipped directly with `tv_header_next.setEnabled(...)` in five places: the task's pre and post hooks, the `err_msg` branch (redundantly, since the post hook already re-enabled it), and both branches of `afterActionCheck`. Adding any visual state on top of that would mean touching all of them again. So the first structural decision is to replace those scattered calls with one busy flag, `mRequesting`, and one method that derives the header's look from the flag and the current input.

I want validation to live in one place that returns a reason string or null. Empty input gives "请输入手机号码". Input that `StringUtil.isMobile` rejects gives "请输入正确的手机号码". In edit mode only, input equal to the normalized old number gives "新手机号码不能与当前手机号码相同". Keeping the same-number rule limited to edit mode preserves today's behaviour, where bind and gift_bind may submit the prefilled number. The old null check on `mobile_old` becomes a normalization that maps null to the empty string. A valid input is never empty, so it can never match a missing old number, which gives the same result as before.

Normalization removes whitespace and hyphens anywhere in the string, which also covers what `trim()` used to do. I am deliberately not stripping country prefixes such as "+86". That would be guessing at formats the server may or may not accept. Whatever `StringUtil.isMobile` decides about such input still decides.

There is a tempting alternative: disable "next" whenever the input is invalid. I am not doing that, because a disabled view cannot be tapped, and then the user never learns why. Instead, "next" is disabled only while a request is in flight. Invalid input dims it to half alpha, and a tap on dimmed input shows the reason in a snackbar. Other messages in the class go through `SnackbarUtil.showSingletonShort(UserMobileEditActivity.this, ...)`, so this one does too.

A `TextWatcher` on the field re-evaluates the header on every change, so the dimming tracks typing. I register it in `initListeners`, after `initViews` has already put the prefilled number into the field in bind mode. The watcher therefore does not fire during setup, and `initViews` makes one explicit refresh at its end instead. In bind mode I also move the cursor to the end of the prefilled number, so editing it starts where the user expects.

Submitting moves out of the anonymous click listener into a single method, so the keyboard can use the same path. The field gets an editor-action listener that submits on `IME_ACTION_DONE`, or on a hardware enter key-down, and consumes that event. The keyboard does not respect the header's disabled state, so the submit method itself returns early while `mRequesting` is true. That prevents a second request, or a second verification dialog, from a quick double press. Whether the layout's field actually shows a done action depends on its ime options, which probably default to done for a single-line phone field. That still has to be checked in the layout, but handling the action costs nothing if it never arrives.

`mobile_new` is now assigned only after validation passes. Before, it was overwritten on every tap, even with an empty string. `afterActionCheck` and the task both read `mobile_new`, and each only runs after a request has been started, so they always see the validated, normalized number.

The busy flag has to follow the same lifetimes the button used to. `onPreExecute` sets it only when `hasNetwork` is true, which keeps the no-network path from ever leaving "next" disabled. `onPostExecute` clears it before inspecting the result, as the old `setEnabled(true)` did, so every later branch leaves the screen usable. The redundant re-enable in the `err_msg` branch goes away. Both runnables in `afterActionCheck` clear the flag instead of touching the view directly. I am not holding the busy state open while the verification dialog is up. If the dialog were dismissed with Back without reporting back, "next" would stay locked for good. The existing comments that describe the old button handling get rewritten to match, including the class header, which should now mention the keyboard path and the local check.

Consider edit mode with `mobile_old` set to "13900000000" and the field holding "138 0013 8000". Today the task sends "138 0013 8000" to `getCode4UpdMobile`. After the change it sends "13800138000", and the header is fully opaque as soon as the last digit is typed. With `mobile_old` set to "13800138000" and the field holding "138-0013-8000", today's code still fires a request. The new code shows the same-number message and sends nothing.

With the field holding "12345" in any mode, the current code sends the request and depends on the server's reply. The new code keeps the header dimmed and, on tap or done, shows "请输入正确的手机号码" locally. With an empty field, a tap used to do nothing at all; now it shows "请输入手机号码".

Nothing visible to other classes changes. `afterActionCheck(boolean)` keeps its signature and still re-enables the screen on both outcomes. The intent extras "mobile" and "type" are read the same way. The task still maps gift_bind to bind while the dialog still gets the raw type, and the request parameters are the same apart from the number now being normalized. Tests should pin down several things. Inner spaces and hyphens are removed before sending and before the same-number comparison. The same-number rule fires only in edit mode. Empty and malformed input produce their messages without starting the task. The header is disabled exactly between `onPreExecute` with network and `onPostExecute`. A done action while a request is in flight is ignored.

@@ -2,7 +2,9 @@
  * Collects a new phone number, asks the server to send a verification code to it, and then opens
  * UserMobileCodeFillActivity to enter that code. onCreate needs a stored token, reads the old
  * number and the mode from the intent, and initViews sets the title and tip from those two values.
- * Tapping the header "next" text runs GetCode4MobileUpdTask. A 30003 reply opens a
+ * Tapping the header "next" text, or the keyboard's done key, checks the number locally (spaces and
+ * hyphens are dropped) and then runs GetCode4MobileUpdTask. The header text is dimmed while the
+ * input cannot be sent and disabled while a request is in flight. A 30003 reply opens a
  * human-verification dialog, which reports back through afterActionCheck; any other clean reply
  * opens the code-fill screen directly. When that screen returns RESULT_OK, this screen passes the
  * result on and closes.
@@ -13,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,11 @@
     private String token;
     private String mobile_old;
     private String mobile_new;
+    /**
+     * True while a verification-code request is in flight. Together with the current input it
+     * decides how "next" looks and whether it can be tapped; see refreshNextState.
+     */
+    private boolean mRequesting = false;
     /**
      * The raw value is kept as received. Only the request task maps gift_bind to bind, so the
      * dialog and afterActionCheck still see gift_bind.
@@ -173,7 +184,11 @@
 
         if ("bind".equals(type)) {
             et_mobile.setText(mobile_old);
-        }
+            et_mobile.setSelection(et_mobile.getText().length());
+        }
+
+        // The watcher is only registered in initListeners, so the prefilled value is evaluated here.
+        refreshNextState();
     }
 
     private void initListeners() {
@@ -181,26 +196,114 @@
         tv_header_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile_new = et_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile_new)) {
-                    return;
+                submitMobile();
+            }
+        });
+
+        // 键盘完成键，与"下一步"走同一流程
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitMobile();
+                    return true;
                 }
-                // Only edit mode rejects an unchanged number. Bind and gift_bind may submit the
-                // current number, such as the prefilled one.
-                if (mobile_old != null && mobile_old.equals(mobile_new) && "edit".equals(type)) {
-                    // 同一个手机号，不执行操作
-                    return;
-                }
-
-                // The older task is cancelled so that only the latest request's result updates the
-                // UI.
-                if (mGetCode4MobileUpdTask != null) {
-                    mGetCode4MobileUpdTask.cancel(true);
-                }
-                mGetCode4MobileUpdTask = new GetCode4MobileUpdTask(type);
-                mGetCode4MobileUpdTask.execute();
+                return false;
             }
         });
+
+        // Re-evaluates "next" while the number is typed, so the header shows whether it can be sent.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        });
+    }
+
+    /**
+     * Validates the current input and, when it can be sent, requests a code for it. Invalid input
+     * shows the reason instead of doing nothing. The keyboard path ignores the header's disabled
+     * state, so a request in flight is checked here as well.
+     */
+    private void submitMobile() {
+        if (mRequesting) {
+            return;
+        }
+        String mobile = getInputMobile();
+        String error = getMobileInputError(mobile);
+        if (error != null) {
+            SnackbarUtil.showSingletonShort(UserMobileEditActivity.this, error);
+            return;
+        }
+        mobile_new = mobile;
+
+        // The older task is cancelled so that only the latest request's result updates the
+        // UI.
+        if (mGetCode4MobileUpdTask != null) {
+            mGetCode4MobileUpdTask.cancel(true);
+        }
+        mGetCode4MobileUpdTask = new GetCode4MobileUpdTask(type);
+        mGetCode4MobileUpdTask.execute();
+    }
+
+    /**
+     * Removes the spaces and hyphens that typed or pasted numbers often contain, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". Returns "" for null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private String getInputMobile() {
+        return normalizeMobile(et_mobile.getText().toString());
+    }
+
+    /**
+     * Returns why the given normalized number cannot be submitted, or null when it can. Only edit
+     * mode rejects an unchanged number. Bind and gift_bind may submit the current number, such as
+     * the prefilled one.
+     */
+    private String getMobileInputError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        if ("edit".equals(type) && mobile.equals(normalizeMobile(mobile_old))) {
+            // 同一个手机号，不执行操作
+            return "新手机号码不能与当前手机号码相同";
+        }
+        return null;
+    }
+
+    /**
+     * "next" is disabled only while a request is in flight, so a tap on invalid input can still
+     * explain what is wrong. Invalid input only dims the text.
+     */
+    private void refreshNextState() {
+        boolean valid = getMobileInputError(getInputMobile()) == null;
+        tv_header_next.setEnabled(!mRequesting);
+        tv_header_next.setAlpha(valid && !mRequesting ? 1.0f : 0.5f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        refreshNextState();
     }
 
     // 获取手机验证码任务
@@ -220,12 +323,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Network state is checked on the UI thread before the request. The button is disabled
-            // only when a request will really be sent, so the no-network path never leaves it
-            // disabled.
+            // Network state is checked on the UI thread before the request. The screen is marked
+            // busy only when a request will really be sent, so the no-network path never leaves
+            // "next" disabled.
             hasNetwork = DeviceUtil.getNetworkState(mContext) != 0;
             if (hasNetwork) {
-                tv_header_next.setEnabled(false);
+                setRequesting(true);
             }
         }
 
@@ -251,9 +354,9 @@
                 return;
             }
 
-            // The button is re-enabled before the result is checked, so every later branch leaves
+            // The busy state ends before the result is checked, so every later branch leaves
             // "next" usable.
-            tv_header_next.setEnabled(true);
+            setRequesting(false);
 
             if (mException != null){
                 SnackbarUtil.showSingletonShort(UserMobileEditActivity.this, mException.getMessage(), SnackbarIconEnum.NET);
@@ -277,7 +380,6 @@
                 } else {
                     String err_msg = jsonObject.optString("err_msg");
                     if (!TextUtils.isEmpty(err_msg)) {
-                        tv_header_next.setEnabled(true);
                         SnackbarUtil.showSingletonShort(UserMobileEditActivity.this, err_msg);
                         return;
                     }
@@ -340,7 +442,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tv_header_next.setEnabled(true);
+                    setRequesting(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
                     bundle.putString("mobile", mobile_new);
@@ -350,11 +452,11 @@
                 }
             }, 100);
         } else {
-            // On failure the button is only re-enabled so the user can tap "next" again.
+            // On failure the busy state is only cleared so the user can tap "next" again.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_header_next.setEnabled(true);
+                    setRequesting(false);
                 }
             });
         }
